A battle's score is a single running total, so once points are added nobody can tell how many came from plain hits, headshots, the hit streak or surviving hero health. The result screen therefore cannot explain a score or its reward tier. I want each of those four amounts readable on its own, together with how many hits earned the streak bonus, and all cleared on reset. They must always add up to the score. Working out the reward twice should also stop adding the hero health bonus twice. Scores and tiers for a normal battle stay as they are.

The present code keeps one `score` field and pours everything into it. In `recordHit` the troop's capacity goes in first, then a headshot bonus if the hit was a bullet to the head, then a streak bonus if the hit was tracked and the streak is at least 2. In `computeReward` the hero bonus goes in too. After that the origin of any point is lost, because only the sum survives.

The two hit bonuses are written onto the troop through `setTotalDamage` and `setLifeRemaining`, but that is per troop and not per battle. Anyone wanting a battle total would have to collect it from every troop, and the hero bonus is not stored on a troop at all. The class that does the adding is the right place to remember the parts.

The counters have a matching gap. `hits` and `headshots` are counted, and the result screen already reads both, along with destruction percent and peak streak. Nothing counts the hits that earned the streak bonus, so a line such as "so many combo hits for so many points" has neither of its numbers. I want a count and a points figure for each kind of hit.

The second problem sits in `computeReward`. It does `score +=` with the hero bonus, and its own comment admits that every call adds the bonus again before the tier is looked up. The reward is a function of the battle's state, so asking for it twice should give the same answer. With a single total there is no clean way to do that, since the earlier bonus cannot be told apart from the rest.

Both problems have one cause, so one change answers both: replace the total with four amounts, `basePoints`, `headshotPoints`, `comboPoints` and `heroPoints`, and let `getScore` return their sum. I prefer this to keeping `score` and adding four side counters, because then every place that scores has to update two things, and a missed one gives a breakdown that does not match the total. With a derived sum they cannot disagree.

I also considered an array of amounts indexed by an enum. It would suit a caller that loops over rows, but this class is made mostly of plain int fields, most of them with their own getter, and there are exactly four sources. Four named fields read better next to `hits` and `headshots`, and each getter can say what its number means.

An example for the hits. Take `headshotBonus` 50, `comboBonus` 10 and `comboCap` 50, and a bullet to the head of a troop with capacity 200 that brings the streak to 4. Today the score rises by 200, then by 100, then by 60, which is 360 in one lump. Under the new code base points rise by 200, headshot points by 100 and combo points by 60, and `getScore` still rises by 360. The troop still receives 100 and 60 through the same two setters.

An example for the reward. Suppose the hits are worth 360, the heroes' current value is 120 and `scoreFactor` is 3. The first `computeReward` today brings the score to 720, and a second one brings it to 1080, which may land in a higher tier. With the new code `heroPoints` is put back to zero and then filled with 360, so the score is 720 after the first call and 720 after the second.

In a battle that works out its reward once, which is probably the normal path, the tier does not move. The lookup receives the same sum as before, only through `getScore`. If heroes lose health between two calls, the later call uses the newer value, which is the sensible meaning of a recomputed reward. I keep the compound `+=` form for the hero line after zeroing the field, so the assignment does not lean on the exact numeric type that `getCurrent` returns.

The order inside `recordHit` needs care. The streak has to be incremented before the bonus is judged, because the second hit in a row is the first to earn it. I leave that step where it is and read the capacity straight after it. Each kind of hit points then gets its own small private method that owns its counter, its amount and, for the two bonuses, its note to the troop, so `recordHit` is left with deciding which kinds apply.

Self-destruction hits remain a special case. They count as hits and give base points, but they neither extend the streak nor earn the streak bonus, so they must not raise the new count either. Guarding the combo method with the existing `!untracked && streak >= 2` condition gives that for free. Such a hit in the middle of a streak of 5 adds only base points.

There is one subtle point about the count. A combo hit on a very small capacity can round down to nothing: 10 percent of a capacity of 5 is 50 / 100, which is 0. I still count that hit, because it met the condition and the rounding is only a matter of the amount. The getter's comment says so, as somebody comparing the count with the points could otherwise take it for a fault. The integer arithmetic itself is the same as today, multiplication first and division last.

`reset` has to clear the four amounts and the new count. A forgotten one would leak points into the next battle through the sum, which is worse than a stale label, so this deserves its own check. The battle does reset this object, so the clearing is genuinely used. The description at the top of the file should also say that the score is made of parts and that the reward step sets the hero part.

Tests should pin down the mixed hit above with all its amounts, a self-destruction hit during a streak, and a first hit that gives no combo points and leaves the count at zero. They should also call `computeReward` twice and expect the same score and tier, and check that everything reads zero after `reset`. Throughout, the four amounts should add up to `getScore`. The bonus settings are static, so each test has to set the ones it relies on. Showing the new figures on the result screen is a later step; its present readings keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Tracks one battle's score, hit streak and destruction counts, and turns the final score into a
- * reward tier. recordHit adds each troop's capacity as base score plus headshot and streak
- * bonuses. tick, called once per step, counts the streak timer down by the battle timer's delta
+ * reward tier. The score is kept in four parts (base, headshot, combo and hero points) and
+ * getScore returns their sum. recordHit adds each troop's capacity as base points plus the
+ * headshot and combo points the hit earns; computeReward sets the hero points.
+ *
+ * tick, called once per step, counts the streak timer down by the battle timer's delta
  * and drops the streak when it runs out. The bonus percentages, cap, score factor and streak
  * duration are static, shared by all instances and set separately.
  */
@@ -13,7 +16,15 @@
 
 	private final Battle battle;
 
-	private int score;
+	/**
+	 * The parts of the score. There is no separate total, so the parts and getScore cannot
+	 * disagree.
+	 */
+	private int basePoints;
+	private int headshotPoints;
+	private int comboPoints;
+	private int heroPoints;
+
 	private int streak;
 	/**
 	 * Time left before the streak lapses; refilled to clock on every tracked hit.
@@ -22,6 +33,10 @@
 	private int peakStreak;
 	private int hits;
 	private int headshots;
+	/**
+	 * Tracked hits made while the streak was at least 2.
+	 */
+	private int comboHits;
 	private int destroyed;
 	private int remaining;
 
@@ -41,7 +56,35 @@
 	}
 
 	public int getScore() {
-		return score;
+		return basePoints + headshotPoints + comboPoints + heroPoints;
+	}
+
+	/**
+	 * Points from the capacity of every troop hit, without any bonus.
+	 */
+	public int getBasePoints() {
+		return basePoints;
+	}
+
+	/**
+	 * Points earned on top of the base points by headshots.
+	 */
+	public int getHeadshotPoints() {
+		return headshotPoints;
+	}
+
+	/**
+	 * Points earned on top of the base points by hits that continued a streak.
+	 */
+	public int getComboPoints() {
+		return comboPoints;
+	}
+
+	/**
+	 * Points for the heroes' remaining health; 0 until the reward is computed.
+	 */
+	public int getHeroPoints() {
+		return heroPoints;
 	}
 
 	public int getStreak() {
@@ -62,6 +105,14 @@
 
 	public int getHeadshots() {
 		return headshots;
+	}
+
+	/**
+	 * Number of hits that qualified for the combo bonus, including those whose bonus rounded
+	 * down to 0 points.
+	 */
+	public int getComboHits() {
+		return comboHits;
 	}
 
 	public int getDestructionPercent() {
@@ -88,10 +139,12 @@
 	}
 
 	void computeReward() {
-		// Each call adds this bonus again before the tier is looked up.
-		score += battle.getHeroes().getCurrent() * scoreFactor;
-
-		reward = battle.getWave().tierFor(score);
+		// Start from zero, so that computing the reward again replaces the bonus instead of adding
+		// it a second time.
+		heroPoints = 0;
+		heroPoints += battle.getHeroes().getCurrent() * scoreFactor;
+
+		reward = battle.getWave().tierFor(getScore());
 	}
 
 	private void incrementStreak() {
@@ -125,43 +178,57 @@
 			incrementStreak();
 		}
 
-		++hits;
+		final int base = troop.getCapacity();
+		addBasePoints(base);
+
 		final boolean headshot = troop.getLastShotType() == ShotType.Bullet
 		                         && troop.getLastPart() == BodyPart.HEAD;
 		if (headshot) {
-			++headshots;
-		}
-
-		final int base = troop.getCapacity();
-		score += base;
-
-		if (headshot) {
-			// E.g. headshotBonus 50 on a base of 200 adds 100.
-			final int headBonus = headshotBonus * base / 100;
-			score += headBonus;
-			troop.setTotalDamage(headBonus);
+			addHeadshotPoints(troop, base);
 		}
 
 		// The streak was already incremented above, so the second hit in a row is the first to
-		// earn this; with comboBonus 10, cap 50 and streak 4 the percent is 30, giving 60 on a
-		// base of 200.
+		// earn this.
 		if (!untracked && streak >= 2) {
-			final int n = comboBonus * (streak - 1);
-			final int bonusFactor = n > comboCap ? comboCap : n;
-			final int bonus = bonusFactor * base / 100;
-			score += bonus;
-			troop.setLifeRemaining(bonus);
-		}
+			addComboPoints(troop, base);
+		}
+	}
+
+	private void addBasePoints(int base) {
+		++hits;
+		basePoints += base;
+	}
+
+	private void addHeadshotPoints(Troop troop, int base) {
+		// E.g. headshotBonus 50 on a base of 200 adds 100.
+		final int bonus = headshotBonus * base / 100;
+		++headshots;
+		headshotPoints += bonus;
+		troop.setTotalDamage(bonus);
+	}
+
+	private void addComboPoints(Troop troop, int base) {
+		// With comboBonus 10, cap 50 and streak 4 the percent is 30, giving 60 on a base of 200.
+		final int n = comboBonus * (streak - 1);
+		final int bonusFactor = n > comboCap ? comboCap : n;
+		final int bonus = bonusFactor * base / 100;
+		++comboHits;
+		comboPoints += bonus;
+		troop.setLifeRemaining(bonus);
 	}
 
 	@Override
 	public void reset() {
-		score = 0;
+		basePoints = 0;
+		headshotPoints = 0;
+		comboPoints = 0;
+		heroPoints = 0;
 		streak = 0;
 		timer = 0L;
 		peakStreak = 0;
 		hits = 0;
 		headshots = 0;
+		comboHits = 0;
 		destroyed = 0;
 		remaining = 0;
 		reward = null;
